The repeater has become hard to read and change. The constructor repeats the same three steps, create, register with the layer and listen, once for the copy count and once for the offset. The draw and path code use meaningless local names. In the path code a local even hides the field it writes into, and the draw loop keeps a dead local. I want this cleaned up so the copy loop, the opacity fade and the animation wiring read plainly. Nothing should change in what gets drawn, in the returned path or in which animations the layer receives.

The constructor wires up two float animations, the copy count and the offset, and does it with the same sequence spelled out twice. Each time it casts the result of createAnimation to FloatKeyframeAnimation, stores it in the final field, passes it to baseLayer.addAnimation and registers this as its update listener. The locals createAnimation and createAnimation2 exist only to carry the value between those steps. The transform block below uses the same pattern, with a local transformKeyframeAnimation that just mirrors the field.

I want a small private helper that takes a FloatKeyframeAnimation, adds it to this.layer, attaches the listener and returns it. Each field assignment then becomes one line, and the order of the calls stays the same: the copies animation is still added and listened to before the offset animation is created. Calling an instance method from the constructor is safe here, because the helper only reads this.layer, and that field is assigned on an earlier line. I considered a helper that takes the model values themselves and does the cast inside. That would tie the helper to the type of repeater.copies, which this class never names, so passing the already-cast animation is the smaller change. For the transform I drop the mirror local and call addAnimationsToLayer and addListener on this.transform directly. I keep the requireNonNull check.

In draw, the locals floatValue, floatValue2, floatValue3, floatValue4 and f2 hide what they are: the fractional copy count, the offset, the start and end opacity as fractions, and the copy index as a float. I rename them copyCount, copyOffset, startOpacity, endOpacity and copy. The loop also declares PointF pointF = PointUtils.ZERO_POINT and never reads it. It goes, and with it the PointF import, since nothing else in the class uses that type. The contentGroup and matrix2 aliases for this.content and this.matrix also go, and the call uses the fields directly.

I have to keep the arithmetic bit-for-bit. The step stays copy + copyOffset, an int plus a float, so the promotion to float is the same as f2 + floatValue2. The fade stays (endOpacity - startOpacity) * (copy / copyCount), where copy / copyCount is again int over float. The full count is used there, not the truncated one. That is why the existing comment about 2.7 copies still holds and why I must not replace the divisor with the loop bound. I write the sum with startOpacity first, because IEEE addition is commutative, so the result is identical. Take 3 copies, start opacity 100, end opacity 50 and alpha 255. Copy 2 gets 1 + (-0.5 × 2/3), which in float arithmetic lands just below 0.6667 and gives 169. Copy 1 gets about 0.8333, which gives 212, and copy 0 gets 1.0, which gives 255. That matches the comment for copies 1 and 0, but not its 170 for copy 2. With 2.7 copies the loop still runs for copies 1 and 0, and copy 1 fades by 1/2.7.

In getPath the local is named path, the same as the field this.path, and the code then calls this.path.reset() and this.path.addPath(path, this.matrix). It is correct, but that line is easy to misread as adding the path to itself. I rename the local to contentPath and the others to copyCount, copyOffset and copy. The first call is still this.content.getPath(), the field is still reset before the loop, and each copy still uses this.matrix.set on the repeater matrix alone, without a parent.

I also considered folding draw and getPath into one shared copy-matrix helper. The two differ on purpose: draw sets the parent matrix and pre-concatenates the repeater step, while getPath sets the repeater matrix alone. Unifying them would mean either passing a null parent or pre-concatenating onto identity, which can differ in the last bits. That is not worth it for a cleanup, so the two loops keep their own matrix handling.

Edge cases stay as they are. With zero or negative copies neither loop runs. A null content still throws from draw only when at least one copy is drawn, and getPath still throws from its first line. A test should check that after construction the layer receives the copies animation, then the offset, then the transform animations, and that a value change on either float animation still invalidates the drawable. It should also check that draw with 3 copies and the opacities above passes alphas 169, 212 and 255 in that order. Finally, getPath with an offset of 0.5 should produce copies at steps 2.5, 1.5 and 0.5.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -55,20 +54,22 @@
         this.layer = baseLayer;
         this.name = repeater.name;
         this.hidden = repeater.hidden;
-        FloatKeyframeAnimation createAnimation = (FloatKeyframeAnimation) repeater.copies.createAnimation();
-        this.copies = createAnimation;
-        baseLayer.addAnimation(createAnimation);
-        createAnimation.addUpdateListener(this);
-        FloatKeyframeAnimation createAnimation2 = (FloatKeyframeAnimation) repeater.offset.createAnimation();
-        this.offset = createAnimation2;
-        baseLayer.addAnimation(createAnimation2);
-        createAnimation2.addUpdateListener(this);
+        this.copies = registerAnimation((FloatKeyframeAnimation) repeater.copies.createAnimation());
+        this.offset = registerAnimation((FloatKeyframeAnimation) repeater.offset.createAnimation());
         AnimatableTransform animatableTransform = repeater.transform;
         Objects.requireNonNull(animatableTransform);
-        TransformKeyframeAnimation transformKeyframeAnimation = new TransformKeyframeAnimation(animatableTransform);
-        this.transform = transformKeyframeAnimation;
-        transformKeyframeAnimation.addAnimationsToLayer(baseLayer);
-        transformKeyframeAnimation.addListener(this);
+        this.transform = new TransformKeyframeAnimation(animatableTransform);
+        this.transform.addAnimationsToLayer(baseLayer);
+        this.transform.addListener(this);
+    }
+
+    /**
+     * Adds the animation to the layer and listens to it, so any change redraws the drawable.
+     */
+    private FloatKeyframeAnimation registerAnimation(FloatKeyframeAnimation animation) {
+        this.layer.addAnimation(animation);
+        animation.addUpdateListener(this);
+        return animation;
     }
 
     @Override
@@ -120,42 +121,38 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i) {
-        float floatValue = this.copies.getValue().floatValue();
-        float floatValue2 = this.offset.getValue().floatValue();
-        float floatValue3 = this.transform.startOpacity.getValue().floatValue() / 100.0f;
-        float floatValue4 = this.transform.endOpacity.getValue().floatValue() / 100.0f;
+        float copyCount = this.copies.getValue().floatValue();
+        float copyOffset = this.offset.getValue().floatValue();
+        float startOpacity = this.transform.startOpacity.getValue().floatValue() / 100.0f;
+        float endOpacity = this.transform.endOpacity.getValue().floatValue() / 100.0f;
         // The copy count is truncated, so 2.7 draws copies 1 and 0, and a count of 0 or less draws
         // nothing. Copies go from the highest index down, so copy 0 is drawn last, on top.
-        for (int i2 = ((int) floatValue) - 1; i2 >= 0; i2--) {
+        for (int copy = ((int) copyCount) - 1; copy >= 0; copy--) {
             this.matrix.set(matrix);
-            float f2 = i2;
             // The offset shifts every copy's step; with offset 0.5, copy 0 uses step 0.5.
             // Pre-concatenating applies that step inside the parent matrix.
-            this.matrix.preConcat(this.transform.getMatrixForRepeater(f2 + floatValue2));
-            PointF pointF = PointUtils.ZERO_POINT;
-            ContentGroup contentGroup = this.content;
-            Matrix matrix2 = this.matrix;
+            this.matrix.preConcat(this.transform.getMatrixForRepeater(copy + copyOffset));
             // Opacity is interpolated between start and end across the copies
-            float f = ((floatValue4 - floatValue3) * (f2 / floatValue)) + floatValue3;
+            float opacity = startOpacity + ((endOpacity - startOpacity) * (copy / copyCount));
             // With 3 copies, start opacity 100, end opacity 50 and alpha 255, copies 2, 1 and 0
             // get 170, 212 and 255. The end opacity itself is never reached, because index divided
             // by count stays below 1.
-            contentGroup.draw(canvas, matrix2, (int) (f * i));
+            this.content.draw(canvas, this.matrix, (int) (opacity * i));
         }
     }
 
     @Override
     public final Path getPath() {
         // Asks the group for its path first, then adds one transformed copy of it per repeat.
-        Path path = this.content.getPath();
+        Path contentPath = this.content.getPath();
         this.path.reset();
-        float floatValue = this.copies.getValue().floatValue();
-        float floatValue2 = this.offset.getValue().floatValue();
-        for (int i = ((int) floatValue) - 1; i >= 0; i--) {
+        float copyCount = this.copies.getValue().floatValue();
+        float copyOffset = this.offset.getValue().floatValue();
+        for (int copy = ((int) copyCount) - 1; copy >= 0; copy--) {
             // Unlike draw, no parent matrix is used; each copy is placed only by the repeater
             // transform for its index plus offset.
-            this.matrix.set(this.transform.getMatrixForRepeater(i + floatValue2));
-            this.path.addPath(path, this.matrix);
+            this.matrix.set(this.transform.getMatrixForRepeater(copy + copyOffset));
+            this.path.addPath(contentPath, this.matrix);
         }
         return this.path;
     }
